When the comments of a post fail to load, the screen hides the spinner, shows a toast for a moment and then stays blank. The toast's message is about trying again, yet nothing on the screen lets the reader do that; they have to leave and open the post again. After a failed load the screen should keep a lasting message in place of the comments, and a tap on it should load the same post's comments again. A post that really has no comments must still show its usual no-data text, also after an earlier failure. The toast stays.

The request for the comments is made exactly once, at the end of onCreate. Its onError hides the loading view and shows the load_retry toast, and the comment there says that no retry is made. Nothing else happens, so the only trace of a failure is a short toast. Once that fades, the reader has a toolbar over an empty list, with no way to ask again.

The cause is structural as much as visual. The request is written straight into onCreate and works on locals: id, type, jwcode, loading, noData and adapter. No later event can send it again, because none of those locals can be reached from outside the method. So the first need is to give the request a method of its own, loadReviews, and to keep what it uses in fields. The second need is something on the screen that calls it.

For that something I use the noData view. It already stands for the case where there are no comments to show, it is a TextView, and load_retry is a string the screen already has. A separate retry button would need a new view in the layout and a new label, for a state that can never coincide with the no-data state. An automatic retry is the other option, but on a dead connection it only repeats the failure and gives the reader no control over when it stops.

Sharing one view between two meanings has a trap: once the retry text is set, the view has lost its no-data text. If the first request fails and the second answers with zero reviews, merely making the view visible would claim a failure that did not happen. I therefore read the text the layout gave the view in onCreate, before anything changes it, keep it in mNoDataText, and set the text explicitly every time the view is shown.

The two meanings also differ in what a tap does. The task asks for a retry after a failure, and an empty answer is not a failure, so that text should stay inert as it is now. Setting a click listener makes a view clickable, so a small helper, showNoReviews, takes the text together with a flag and passes the flag to setClickable. The listener is attached once and only responds to touch in the failed state.

There is a touch problem to think about as well. A RecyclerView takes touch events even with no rows, and if the layout puts the list over the text, a tap on the retry text would never arrive. How the two views are stacked still has to be checked in the layout, but the code need not depend on it: the helper makes the list INVISIBLE while the text is up. I prefer that to GONE because the list keeps its space, so a layout that positions the text relative to it does not shift. loadReviews makes the list visible again before each request.

Take a post with id 42 and no lx extra, opened without a network. Today the call goes out with "42" and "0", onError runs, the toast appears, and the list has zero rows; noData is left however the layout set it. With the change the same call fails in the same way and shows the same toast, but load_retry also stays on the screen. A tap hides it, brings the spinner back and sends "42" and "0" again. If that answer holds three reviews, mReviews has three entries and the list shows them, with the text gone.

Now take the same post with a failure followed by an empty answer. The failed request leaves the retry text up and clickable. The second request's onNext clears mReviews, adds nothing, finds it empty and calls the helper with mNoDataText and false. The reader sees the ordinary no-data text and a tap on it does nothing. An empty answer at the first attempt ends in the same state, with the same text as today.

A stream could also deliver an answer and then report an error. At present the comments stay in the list and only the toast appears, which is right, since there is something to read. I keep that by showing the retry text only when mReviews is empty. The toast is shown in both cases. It also helps on repeated failures, where the text alone would vanish and come back looking the same, and the reader might wonder whether the tap did anything.

Two requests running at once would be untidy, so loadReviews hides the text before it sends anything. While the spinner is up there is no retry text to tap, and the text returns only through onNext or onError. This also means noData is hidden during the first load. The layout probably starts it hidden already, as the present code makes it visible only after an empty answer.

The jwcode is still read and encrypted once in onCreate, under the same precondition of a logged-in user, and a retry reuses it. Reading it again on each tap would add a moment at which the login user might be missing. The other request arguments do not change. The home list's adapter and the info centre fragment open this screen with a plain Intent for the class, and they need nothing new, because the id and lx extras are read with the same defaults as before.

A test should use a stubbed data manager and pin down these sequences: a failure leaves the retry text visible and clickable; a tap then sends a second request with identical arguments; a successful second answer shows the rows and hides the text; an empty second answer shows the original no-data text, not clickable. One more should send an answer followed by an error and check that the rows stay visible. The file's opening comment says a failure only hides the spinner and shows a toast, so it has to describe the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the comments screen: a toolbar, an empty list with its adapter, then one comments request
  * for the post named by the intent extras. The answer replaces mReviews, refreshes the adapter and
- * shows the no-data text when empty; a failure only hides the spinner and shows a toast. The
- * request needs a logged-in user, whose encrypted jwcode goes with it.
+ * shows the no-data text when empty; a failure shows a toast and puts a retry text in that place,
+ * and a tap on it sends the same request again. The request needs a logged-in user, whose
+ * encrypted jwcode goes with it.
  */
 package com.solrevik.xjp.ui.stock.activity;
 
@@ -40,6 +41,15 @@
      * announced with notifyDataSetChanged.
      */
     private final List<Reviews> mReviews = new ArrayList<>();
+    private BaseQuickAdapter<Reviews, BaseViewHolder> mAdapter;
+    private RecyclerView mList;
+    private View mLoading;
+    private TextView mNoData;
+    /** The layout's own text of mNoData, kept because the retry text replaces it on the view. */
+    private CharSequence mNoDataText;
+    private String mId;
+    private String mType;
+    private String mJwcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,13 @@
         }
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        TextView noData = findViewById(R.id.noData);
-        View loading = findViewById(R.id.loading);
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<Reviews, BaseViewHolder> adapter = new BaseQuickAdapter<Reviews, BaseViewHolder>(R.layout.detail_content_review_item, mReviews) {
+        mNoData = findViewById(R.id.noData);
+        mNoDataText = mNoData.getText();
+        mNoData.setOnClickListener(v -> loadReviews());
+        mLoading = findViewById(R.id.loading);
+        mList = findViewById(R.id.list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new BaseQuickAdapter<Reviews, BaseViewHolder>(R.layout.detail_content_review_item, mReviews) {
             @Override
             protected void convert(BaseViewHolder helper, Reviews item) {
                 helper.setText(R.id.nick, item.getNick());
@@ -65,40 +77,63 @@
                 helper.setText(R.id.content, item.getContent());
             }
         };
-        list.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
 
         Bundle extras = getIntent().getExtras();
         // Any extra type is accepted: a number 42 becomes "42"; no extras, or no id, gives an
         // empty id.
-        String id = extras == null || extras.get("id") == null ? "" : String.valueOf(extras.get("id"));
+        mId = extras == null || extras.get("id") == null ? "" : String.valueOf(extras.get("id"));
         // Without an lx extra the type defaults to "0".
-        String type = extras == null || extras.get("lx") == null ? "0" : String.valueOf(extras.get("lx"));
+        mType = extras == null || extras.get("lx") == null ? "0" : String.valueOf(extras.get("lx"));
         // Precondition: a user must be logged in, since the login user's token supplies the
         // jwcode; it is encrypted before it goes out.
-        String jwcode = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(), false);
+        mJwcode = DESPlusUtil.encryptString(UserManager.getLoginUser().getToken().getJwcode(), false);
+        loadReviews();
+    }
+
+    /** Puts the text in place of the list; a tap on it loads again only when retry is set. */
+    private void showNoReviews(CharSequence text, boolean retry) {
+        mNoData.setText(text);
+        mNoData.setClickable(retry);
+        // Even an empty list takes touches, so it must not lie over the text.
+        mList.setVisibility(View.INVISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the comments of the post, on opening and again on each tap on the retry text. */
+    private void loadReviews() {
+        // Hidden first, so that no second request can be tapped while this one runs.
+        mNoData.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
         // Shown before the request and hidden in both onNext and onError.
-        loading.setVisibility(View.VISIBLE);
-        MessageDataManager.getInstance().requestGuBaInfo("20", "1", id, type, "1", jwcode, "")
+        mLoading.setVisibility(View.VISIBLE);
+        MessageDataManager.getInstance().requestGuBaInfo("20", "1", mId, mType, "1", mJwcode, "")
                 .subscribe(new SimpleSubscriber<ReviewList>() {
                     @Override
                     public void onNext(ReviewList reviewList) {
-                        loading.setVisibility(View.GONE);
+                        mLoading.setVisibility(View.GONE);
                         // Clear before adding so a second answer replaces rather than appends; a
                         // null review list leaves the screen empty.
                         mReviews.clear();
                         if (reviewList.getReviews() != null) {
                             mReviews.addAll(reviewList.getReviews());
                         }
-                        adapter.notifyDataSetChanged();
+                        mAdapter.notifyDataSetChanged();
                         // The no-data text appears only after an answer with no reviews; the error
-                        // path leaves it as the layout set it.
-                        noData.setVisibility(mReviews.isEmpty() ? View.VISIBLE : View.GONE);
+                        // path shows the retry text in its place.
+                        if (mReviews.isEmpty()) {
+                            showNoReviews(mNoDataText, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.setVisibility(View.GONE);
-                        // No retry is made here; the list keeps what it showed.
+                        mLoading.setVisibility(View.GONE);
+                        // No retry is made here, a tap on the text starts it; a list that already
+                        // has comments keeps them.
+                        if (mReviews.isEmpty()) {
+                            showNoReviews(getString(R.string.load_retry), true);
+                        }
                         Toast.makeText(DetailContentAcitivity.this, R.string.load_retry, Toast.LENGTH_SHORT).show();
                     }
                 });
